The file collection finished event reports how long the second run took, but it has no way to carry the first run's duration, even though it already carries a log file name for each run. Listeners that want to show per-run timings or the duration of the whole collection have nothing to work with. The event should be able to carry the first run's elapsed time and give the combined duration of both runs. Everything that builds the event today must keep compiling and getting the same values, with the first run's duration simply reported as zero.

The event is the single object handed to every `FileCollectFinishedEventListener` through `handle(FileCollectFinishedEvent event)`, so whatever a listener learns about a finished collection has to come from its fields. The fields come in first/second pairs for the logs, `logNameFirst` and `logNameSecond`, but there is only one duration, `elapsedTimeSecond`. The class header says as much: it lists "the second run's elapsed time" and nothing for the first. A listener that shows both runs side by side can name both log files but can time only one of them.

The cause is the shape of the class. `elapsedTimeSecond` is the only duration field, and the only constructor takes exactly one `int` for elapsed time. No setter or getter touches a first-run duration, so there is nowhere for a producer to put it even if it has the value.

I want the event to hold the first run's elapsed time as its own field, with the usual getter and setter, plus a way to read the combined duration. The combined value is worth adding to the event itself rather than leaving it to each listener: listeners would otherwise all sum two `int`s themselves, and each one would have to decide how to avoid overflow.

For construction, the existing eleven-argument constructor has to stay, because any code that builds the event today passes exactly those arguments. I add a twelve-argument constructor that takes the first-run duration in the slot just before `elapsedTimeSecond`. That matches the order of `logNameFirst` and `logNameSecond`, which already come first then second. The old constructor becomes a thin delegate that passes 0 for the first run. The two signatures differ in length, so no existing call can suddenly resolve to the new one.

I considered leaving the old constructor as it is and adding only a setter for the new field, so a producer would call `setElapsedTimeFirst` after construction. The rest of the class points the other way: its header says the constructor fills every field at once, and the setters are there for listeners to adjust values afterwards, not to finish building the object. A full constructor keeps that pattern, and having the old one delegate means field assignment lives in one place. The "field initializers run before this body" comment then sits in the only constructor that assigns fields, and it stays true there.

Zero is the right default for the delegating constructor. Two of the other `int` fields, `elapsedTimeSecond` and `ruleResultRiskCount`, have no initializer, so they already rely on the `int` default. With zero for the first run, the combined duration of an event built the old way equals its `elapsedTimeSecond` exactly. So the new reading adds nothing misleading for producers that never supply the first value. The cost is that zero means both "not reported" and "took no time". I accept that rather than switching to a boxed `Integer` with null, because null would give the getter a different type and behaviour from its sibling `getElapsedTimeSecond`.

The combined duration comes back as a `long`. Both parts are `int`, and adding them as `int` wraps when they are large. Widening one operand before the addition avoids that without changing either stored field. I do not call the result seconds: the existing field name and its comment do not settle the unit, so the documentation says the total uses the same unit as the two parts.

Here is an example using the old constructor with `elapsedTimeSecond` 42. Today `getElapsedTimeSecond()` returns 42 and no first-run value exists. After the change it still returns 42, `getElapsedTimeFirst()` returns 0, and `getTotalElapsedTime()` returns 42. The second example uses the new constructor with 30 for the first run and 42 for the second, giving 30, 42 and 72. If both are `Integer.MAX_VALUE`, the total is 4294967294 rather than a wrapped negative number.

Serialization needs care, because `serialVersionUID` is pinned and its comment says instances stay readable "while the class shape is kept". Adding a field changes the shape, but in a compatible way. Standard Java serialization fills a field missing from an older stream with its default, so events written before the change read back with a first-run duration of 0, the same value the delegating constructor sets. The UID stays as it is. I reword its comment so it no longer suggests that any change of shape breaks reading, and so it says what happens to later fields instead.

`toString` keeps its current output. It already leaves out several fields, and its inline comment lists them. The new field joins that list, and so does the combined duration, so the comment stays accurate without the printed text changing. Anything that logs or parses that string sees the same thing as before.

The class header needs updating in two ways. It has to mention both runs' elapsed times and the combined duration. Its claim that "the constructor fills every field at once" also becomes wrong, because the shorter constructor now fills everything except the first-run duration, which it sets to zero.

The comment over `elapsedTimeSecond` is currently just "消耗时长". With a second duration field beside it, that reads as if it covers the whole collection. I make it "消耗时长第二次" to match "日志文件名第二次", and give the new field "消耗时长第一次" to match "日志文件名第一次", so the pairs read the same way.

Nothing else moves. No getter, setter or field keeps a different name, `state` stays `protected`, the defaults for `progress`, `exception` and `state` stay, and the listener interface does not change. The null-source behaviour of `EventObject` still applies, because the delegating constructor passes its source straight on to the full one, which calls `super(source)` first. The comment about that moves with the call.

A test should pin down several things. The eleven-argument constructor must leave every existing getter returning what it did before, report 0 for the first run, and give a total equal to `elapsedTimeSecond`. The twelve-argument constructor must keep the two durations in their own slots, so that swapping 30 and 42 shows up in the getters. `getTotalElapsedTime()` must not wrap when both parts are `Integer.MAX_VALUE`. `setElapsedTimeFirst` must be reflected in the total. `toString()` must produce the same text for the same values whether the event came from the old or the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a file collection to FileCollectFinishedEventListener handlers. It holds
- * progress, a failure text, start time, task state, both log file names, the second run's elapsed
- * time, a risk count, the device name and a log download address. The constructor fills every
- * field at once, and the setters let a listener change any of them afterwards.
+ * progress, a failure text, start time, task state, both log file names, the elapsed time of each
+ * run, a risk count, the device name and a log download address, and it can report the combined
+ * elapsed time of both runs. The full constructor fills every field at once; the shorter one,
+ * kept for producers that only know the second run's elapsed time, leaves the first run's at 0.
+ * The setters let a listener change any field afterwards.
  */
 package com.prirarix.riip.main.app.statecontrast.event;
 
@@ -14,8 +16,9 @@
 public class FileCollectFinishedEvent extends EventObject {
 
 	/**
-	 * Fixed so serialized instances stay readable across builds while the class shape is kept;
-	 * changing it breaks reading streams written earlier.
+	 * Fixed so serialized instances stay readable across builds. Fields added later, such as the
+	 * first run's elapsed time, read as their default value from streams written before they
+	 * existed; changing the value breaks reading streams written earlier.
 	 */
 	private static final long serialVersionUID = 3329876555775L;
 
@@ -34,8 +37,11 @@
 	// 日志文件名第二次
 	private String logNameSecond;
 
-	// 消耗时长
+	// 消耗时长第二次
 	private int elapsedTimeSecond;
+
+	// 消耗时长第一次
+	private int elapsedTimeFirst;
 	
 	// 风险数
 	private int ruleResultRiskCount;
@@ -49,9 +55,24 @@
 	// 日志文件下载地址
 	private String logUrl;
 
+	/**
+	 * Builds an event that knows only the second run's elapsed time; the first run's elapsed time
+	 * is 0, so the combined elapsed time equals elapsedTimeSecond.
+	 */
 	public FileCollectFinishedEvent(Object source, int progress, Date beginTime, TaskState state,
 			String logNameFirst, String logNameSecond, int elapsedTimeSecond, int ruleResultRiskCount,String exception
 			,String deviceName,String logUrl ) {
+		this(source, progress, beginTime, state, logNameFirst, logNameSecond, 0, elapsedTimeSecond,
+				ruleResultRiskCount, exception, deviceName, logUrl);
+	}
+
+	/**
+	 * Builds an event carrying the elapsed time of both runs, given in the same order as the two
+	 * log file names: first run, then second run.
+	 */
+	public FileCollectFinishedEvent(Object source, int progress, Date beginTime, TaskState state,
+			String logNameFirst, String logNameSecond, int elapsedTimeFirst, int elapsedTimeSecond,
+			int ruleResultRiskCount, String exception, String deviceName, String logUrl) {
 		// EventObject rejects a null source with IllegalArgumentException, so this event cannot be
 		// built without one.
 		super(source);
@@ -62,6 +83,7 @@
 		this.state = state;
 		this.logNameFirst = logNameFirst;
 		this.logNameSecond = logNameSecond;
+		this.elapsedTimeFirst = elapsedTimeFirst;
 		this.elapsedTimeSecond = elapsedTimeSecond;
 		this.ruleResultRiskCount = ruleResultRiskCount;
 		this.exception = exception;
@@ -149,12 +171,32 @@
 		this.elapsedTimeSecond = elapsedTimeSecond;
 	}
 
+	/**
+	 * Elapsed time of the first run, in the same unit as the second run's; 0 when the event was
+	 * built without it.
+	 */
+	public int getElapsedTimeFirst() {
+		return elapsedTimeFirst;
+	}
+
+	public void setElapsedTimeFirst(int elapsedTimeFirst) {
+		this.elapsedTimeFirst = elapsedTimeFirst;
+	}
+
+	/**
+	 * Combined elapsed time of both runs, in the same unit as each part. The sum is taken as a
+	 * long so two large int values do not wrap around.
+	 */
+	public long getTotalElapsedTime() {
+		return (long) elapsedTimeFirst + elapsedTimeSecond;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Only progress, exception (printed as message), state, logNameSecond and
-		// elapsedTimeSecond are printed; start time, first log name, risk count, device name and
-		// log address are left out.
+		// elapsedTimeSecond are printed; start time, first log name, the first run's elapsed time,
+		// the combined elapsed time, risk count, device name and log address are left out.
 		builder.append("SecondCollectFinishedEvent [progress=").append(progress).append(", message=")
 				.append(exception).append(", state=").append(state).append(", logNameSecond=").append(logNameSecond)
 				.append(", elapsedTimeSecond=").append(elapsedTimeSecond).append("]");
